When the user's streak goes up while the streak bar is already showing, the bar jumps straight to its new length, so the step they have just earned is easy to miss. We want the bar to grow smoothly from where it stands to the new value. The rank text should still change at once. The first streak shown, a lower streak, and a streak that follows the bonus display or a hidden view should still appear immediately. The bar must never be left at an in-between length when the view goes away.

In its non-bonus branch, renderStreak writes the rank text, sets the bar's max from streakBonusActivation, and assigns currentStreak straight to streakComboProgress.progress. It does the same for the first streak and for every later one. Nothing remembers what the bar showed before, so an increase cannot be told apart from a first display, and the bar simply switches to the new length.

With an activation of 5, a streak of 3 fills three fifths of the bar. If the next model carries a streak of 4, the bar goes to four fifths in a single assignment. With the change, the first model still gives three fifths at once, because there is no earlier value to start from. The second model then moves the progress from 3 to 4 over 400 milliseconds. The text reads "4" from the start of that movement, because the number is the fact and the bar is only its illustration.

The view therefore needs to know what the bar is drawing. I keep that in a nullable shownProgress, updated on every animation frame and not only when a target is set. The difference matters when a second model arrives in the middle of a growth. If the bar is at 3.5 on its way from 3 to 4, and a streak of 5 arrives with an activation of 10, the old animator is cancelled and the new one starts at 3.5. Starting from the previous target of 4 would make the bar skip forward before growing again.

Only growth is animated. If the target is equal to or below the drawn value, the bar is set directly, so a repeated 3 does nothing visible and a fall from 4 to 1 appears at once, as it does today. Sliding backwards would draw attention to a loss, and nobody needs that. I also do not fill the bar from zero on first display. That would suggest the user has just earned the whole streak, and it would replay whenever the view comes back.

A platform ValueAnimator fits better here than a setting on the bar itself. The present lines show only that the bar accepts float values for max and progress, and an animator over floats needs nothing more from it. It also follows the system-wide animator duration scale, so a user who has turned animations off gets practically the direct change they have now.

The places where the bar stops showing a streak need care. When the bonus becomes active, streakGroup is hidden, and hideStreakView hides the whole view. In both cases the remembered value is dropped, so a later streak is drawn directly and not grown from a number the user saw some time ago. The step that activates the bonus is not animated either, because the bar disappears in favour of the percentage at that moment.

Detaching from the window is the third such place. An animator left running would go on updating a view that is no longer on screen. Merely cancelling it would leave the bar at something like 3.5, and the view could be attached again before fresh data arrives. So I use end() there, which applies the final value before the reference and the remembered progress are cleared. The same helper serves the bonus and hide cases. If the animator has already finished, end() only assigns its final value again. That is harmless, because showProgress drops the old animator before drawing any other value, so a kept one always ends at what the bar shows. The call sits after the edit mode check, so the layout preview still returns early.

The max is still assigned before the progress. If the activation length changes together with the streak, the scale changes immediately and the growth then runs on the new scale. For example, going from 3 of 5 to 4 of 10 first redraws the bar at three tenths and then grows it to four tenths. I accept that, since interpolating the scale as well would show fractions that match neither model. The public methods keep their signatures, so EventStreakLayoutBinding, which holds an EventStreakView as its root, and the generated injection code are unaffected.

A test should pin down that a first render sets the progress at once, and that a render of 4 after 3 passes through values between them and ends at exactly 4. It should also check that a lower streak is applied directly, and that detaching halfway leaves the bar at the target. One more case should render a bonus between two streaks and confirm that the second streak is drawn without growth. These tests need control over the animator's clock, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package com.valritix.android.featureroom.events.streak
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +26,13 @@
     lateinit var presenter: EventStreakContract.Presenter
 
     private val binding: EventStreakLayoutBinding by lazy { EventStreakLayoutBinding.bind(this) }
+
+    // Grows the streak bar to a higher streak; null when the bar was last set directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Progress the bar is drawing now, in-between values included. Cleared when the bar is hidden or
+    // the view is detached, so the next streak is drawn at once and not grown from an old value.
+    private var shownProgress: Float? = null
 
     init {
         if (!isInEditMode) {
@@ -48,6 +56,9 @@
     @SuppressLint("RestrictedApi")
     override fun onDetachedFromWindow() {
         if (isInEditMode) return
+        // Also finishes a running growth, so the bar is not left at an in-between length if the view
+        // is attached again before new data arrives.
+        forgetShownProgress()
         @Suppress("UNCHECKED_CAST")
         (presenter as BasePresenter<MvpView>).apply {
             detachView()
@@ -64,6 +75,7 @@
         // Set again here because hideStreakView may have made the view GONE on an earlier fetch.
         visibility = View.VISIBLE
         if (streakModel.isBonusActive) {
+            forgetShownProgress()
             binding.streakGroup.visibility = View.GONE
             binding.bonusGroup.visibility = View.VISIBLE
             // The bonus is a fraction, so 0.25 shows "25%"; toInt truncates, so 0.129 shows "12%".
@@ -75,12 +87,48 @@
             // The maximum is the streak length that activates the bonus, so a streak of 3 with
             // activation 5 fills three fifths of the bar.
             binding.streakComboProgress.max = streakModel.streakBonusActivation.toFloat()
-            binding.streakComboProgress.progress = streakModel.currentStreak.toFloat()
+            showProgress(streakModel.currentStreak.toFloat())
         }
 
     }
 
     override fun hideStreakView() {
+        forgetShownProgress()
         visibility = View.GONE
     }
+
+    /**
+     * Brings the bar to [target]. A higher streak grows from the length drawn now, even if an earlier
+     * growth is still running; a first, equal or lower streak is drawn at once.
+     */
+    private fun showProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val current = shownProgress
+        if (current == null || target <= current) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = PROGRESS_GROWTH_MS
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        binding.streakComboProgress.progress = progress
+    }
+
+    private fun forgetShownProgress() {
+        // end() rather than cancel(), because it leaves the bar at the final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        shownProgress = null
+    }
+
+    private companion object {
+        const val PROGRESS_GROWTH_MS = 400L
+    }
 }
